The episode list has no way to show which episode is currently being watched. Rows are only shaded by their isJuji flag, so after a user taps an episode and it starts playing, nothing in the list tells them which row they are on, and scrolling back or loading another page loses any sense of place. The detail screen needs to mark one episode as current and have that row stand out clearly. The mark should stay on the same episode when more pages are appended, and the screen should be able to clear it.

Today the adapter's only visual distinction between rows is the background shade chosen from isJuji. In getView an isJuji of "1" gives rgb 222 grey and anything else gives rgb 244, inside a try that reads the field with getString. A tap posts a Message whose arg1 is the position. The detail screen turns that position into a key through getItem, which returns the entry's vId. After that the adapter never learns which episode was picked, so it has no state to draw a "current" row from.

The missing piece is a small piece of state owned by the adapter: which entry is current. I plan to key it by vId rather than by position. The caller already works in vIds, because getItem hands them out. Positions are fragile here. updateData(JSONArray) can swap in a different array where the same episode sits at another index. A stored position would then highlight the wrong row, while a stored vId simply matches nothing or matches the right entry wherever it moved. Appending through updateData(add, all, false) keeps existing indexes, but vId works there too, so one rule covers both update paths.

The public surface is a setSelectedVid setter that stores the id and calls notifyDataSetChanged, plus a getter so the screen can read it back. Passing null clears the mark. An empty string is treated the same as null. That matters because the check inside the adapter reads the row's vId with optString, which yields "" for an entry without a vId. Storing "" would otherwise light up every entry lacking the field. A private isSelected(position) does the comparison. It uses getJSONObject inside its own try and returns false on a JSONException, so a malformed entry is never marked and the isJuji block's error handling is not disturbed.

In getView the current row gets a warm tint, rgb 255/236/217, in place of either grey. Its title also turns orange, rgb 255/102/0. I check selection before isJuji, so a current episode that is also flagged isJuji still shows as current. The existing comment about the two greys becomes incomplete, so I rewrite it to state the override. The boolean is computed once per bind and reused for both background and title.

Recycling is the real edge case. A row that was current and is then reused for another position must lose its orange title. Background is already reassigned on every successful bind, but text colour is not. So the ViewHolder gains an int that captures the title's layout colour with getCurrentTextColor when the row is inflated. Non-current rows are set back to that value on every bind. Capturing at inflation time, before any highlight is applied, guarantees the stored value is the layout default and not an orange left over from an earlier bind.

Two worked cases. Take three entries with vIds "a", "b", "c", where only "b" has isJuji "1". Today row 1 is rgb 222 and rows 0 and 2 are rgb 244, and nothing else differs. After setSelectedVid("b"), row 1 is rgb 255/236/217 with an orange title and the others are unchanged. If a page with "d" is then appended, "b" keeps the mark at position 1. If the screen instead replaces the array with one where "b" sits at index 0, the mark follows it to row 0. With setSelectedVid(null), or before any call, every row looks exactly as it does today.

Nothing existing changes meaning. The constructor, both updateData methods, getItem, and the click Message with arg1 and what 0 behave as before, so the current callers compile and act as now. The empty-array branch of getView is not touched, since there is no row to mark there. The detail screen probably wants to call the setter from its click handler with the key it already builds. That wiring is outside this class and still has to be done there.

A test should pin these down. With no selection, backgrounds remain the isJuji greys. A selected vId colours exactly one row and its title. The mark survives an appending updateData and follows the entry after a replacing one. An empty-string vId marks nothing. A convertView reused from the selected row comes back with the layout's title colour.

@@ -62,6 +62,32 @@
 			.bitmapConfig(Bitmap.Config.RGB_565)
 			.build();
 	}
+	// vId of the entry shown as the current one, or null when none is.
+	private String mSelectedVid = null;
+	/**
+	 * Marks the entry whose vId equals vId as the current one and redraws; null or an empty
+	 * string clears the mark. The mark follows the vId, so it survives both updateData methods.
+	 */
+	public void setSelectedVid(String vId) {
+		this.mSelectedVid = (vId != null && vId.length() > 0) ? vId : null;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Returns the vId marked as current, or null when none is.
+	 */
+	public String getSelectedVid() {
+		return mSelectedVid;
+	}
+	private boolean isSelected(int position) {
+		if (mSelectedVid == null) {
+			return false;
+		}
+		try {
+			return mSelectedVid.equals(array.getJSONObject(position).optString("vId"));
+		} catch (JSONException e) {
+			return false;
+		}
+	}
 	/**
 	 * Shows array in place of the rows.
 	 */
@@ -125,6 +151,7 @@
 				holder.mtime=(TextView) convertView.findViewById(R.id.mtime_juji);
 				holder.tanmusum=(TextView) convertView.findViewById(R.id.tanmusum_juji);
 				holder.relativelayout_item_juji=(LinearLayout) convertView.findViewById(R.id.relativelayout_item_juji);
+				holder.mtitleColor=holder.mtitle.getCurrentTextColor();
 				convertView.setTag(holder);
 		}else {
 			holder = (ViewHolder)convertView.getTag(); 
@@ -153,10 +180,14 @@
 				e.printStackTrace();
 			}
 			imageLoader.displayImage(mImageUrl,holder.mImageView,options);	
+			boolean selected = isSelected(position);
 			try {
-				// An isJuji of 1 gives a darker grey, rgb 222, than the rgb 244 used otherwise,
-				// which marks that row.
-				if(array.getJSONObject(position).getString("isJuji").equals("1")){
+				// The current entry gets a warm tint, rgb 255/236/217, whatever its isJuji. Other
+				// rows with an isJuji of 1 get a darker grey, rgb 222, than the rgb 244 used
+				// otherwise, which marks that row.
+				if(selected){
+					holder.relativelayout_item_juji.setBackgroundColor(Color.rgb(255,236,217));
+				}else if(array.getJSONObject(position).getString("isJuji").equals("1")){
 					holder.relativelayout_item_juji.setBackgroundColor(Color.rgb(222,222,222));
 				}else{
 					holder.relativelayout_item_juji.setBackgroundColor(Color.rgb(244,244,244));
@@ -164,6 +195,13 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+			// Rows that are not current get the layout's title colour back, since a recycled row
+			// may still carry the highlight.
+			if(selected){
+				holder.mtitle.setTextColor(Color.rgb(255,102,0));
+			}else{
+				holder.mtitle.setTextColor(holder.mtitleColor);
+			}
 			holder.relativelayout_item_juji.setTag(position);
 			// A fresh listener on each bind keeps a recycled row reporting its current position.
 			holder.relativelayout_item_juji.setOnClickListener(new OnItemChildClickListener(CLICK_JUJI_ITEM,position,mHandle));
@@ -174,6 +212,8 @@
 		LinearLayout relativelayout_item_juji;
 		ImageView mImageView;
 		TextView mtitle,mcontent,mzan,mtime,tanmusum;
+		// Title colour from the layout, read when the row is inflated.
+		int mtitleColor;
 	}
 	/**
 	 * Matches the default what of 0 that each new Message carries.
